The counselling entitlement row in TextButtonContent decides twice whether the start time has passed: once for the locked label and once for the arrow. Each check reads the clock itself, so a row drawn right at the start time can show the label without its arrow. The label and arrow markup is also written out twice, and the default arrow drawable is specified in three places. Please remove this repetition, so that label and arrow always rest on one decision per composition. Otherwise the texts, the loader's priority, the start time rule and the constructors must stay as they are.

The entitlement branch of Content answers one question twice. With showIcon set, the label block reads counsellingEntitlementModel.startTime, falls back to 0L and compares it with System.currentTimeMillis(). The showIcon branch of the when below does the same again before it draws the arrow. The rule is identical in both places, but nothing ties the two together, so a later change to the start time rule has to be made twice, and it is easy to miss one.

The repetition also has a small visible effect, because the clock is read separately for each check. Take showIcon true, no loader and a startTime of 10000. If the label check reads 10000, the comparison 10000 <= 10000 holds and the locked label is drawn. If the arrow check then reads 10001, it fails and the arrow is left out. The row shows a label without its arrow until something recomposes it. With a single reading of 10000 both appear, and with a single reading of 10001 neither does.

The markup is repeated as well. The locked and cancel labels are two Text calls with the same style, and only the string resource differs. The two arrow branches draw an Icon with the same painter, content description and start padding. The only real difference between showIcon and !showIcon is whether the start time matters. That fits in one boolean, showAction, which is true when showIcon is false or when the current time is at or before startTime. The label then needs one Text whose resource is picked by showIcon, and the when needs one arrow branch.

I keep the when and its order, so showOtpLoader.value is still tested first and the loader still replaces the arrow. For example, with showIcon true, startTime null and the loader flag true, the present code draws no label and then the loader. Under the new code showAction is false, because the current time is greater than 0, so the label is skipped and the loader is still drawn. With the flag false, the same row draws nothing, both now and afterwards. With showIcon false and the flag false, the cancel label and the arrow appear whatever startTime holds.

The comparison has to stay <= and the null fallback has to stay 0L, since both decide what the row shows. Putting !showIcon first in the condition means that the clock is still not consulted for the cancel form. The model's startTime is now read in that form too, but its value has no influence there, because the condition is already true.

The arrow drawable with its argument 8 also appears in the label-and-icon form, as the fallback when icon is null. I move that call into a private composable function, forwardArrowPainter, and use it in both forms. I share only the painter and not a whole arrow composable, because the first form passes its Icon either the caller's painter or the default one, while the entitlement row always uses the default. A shared Icon would need parameters for those differences and would save little. The elvis expression still asks for the default only when icon is null.

I considered passing the time or a precomputed flag in from outside, which would make the rule easier to test. That would change a constructor, however, and CounsellingEntitlementCard builds this class with three positional arguments and calls Content on it. That call should compile and behave as it does today, so the decision stays inside Content. Some comments have to change too: the one on the time check must now cover the arrow, and the one on the loader speaks of both arrows although only one remains.

A Compose test should pin the combinations of showIcon, start time and loader flag. Since the clock is read directly, a startTime well in the future and one well in the past are the practical choices: the first should give the locked label and the arrow, the second neither. A null startTime should behave like the past one, and showIcon false should give the cancel label and the arrow for all three. Setting the loader flag should replace only the arrow. The exact boundary cannot be hit reliably without a controllable clock, so there I rely on the single reading.

@@ -68,6 +68,10 @@
     )
 
     @Composable
+    private fun forwardArrowPainter(): Painter =
+        AssessmentScreens.drawablePainter(R.drawable.baseline_arrow_forward_ios_24, 8)
+
+    @Composable
     fun RowScope.Content() {
         // Any kind other than 0 takes the entitlement branch, but only the two constructors set
         // kind, so it is always 0 or 1.
@@ -86,10 +90,7 @@
             // default arrow.
             if (icon != null || showIcon) {
                 Spacer(modifier = Modifier.width(8.dp))
-                val painter = icon ?: AssessmentScreens.drawablePainter(
-                    R.drawable.baseline_arrow_forward_ios_24,
-                    8
-                )
+                val painter = icon ?: forwardArrowPainter()
                 Icon(
                     painter = painter,
                     contentDescription = "Forward Icon",
@@ -102,27 +103,21 @@
             @Suppress("UNCHECKED_CAST")
             val showOtpLoader = extra as MutableState<Boolean>
             val typography = CustomTypography.defaultTextShape.current
-            // With showIcon set, the locked label appears only while the current time is at or
+            // With showIcon set, the label and the arrow appear only while the current time is at or
             // before startTime. A null startTime counts as 0, which the current time has always
-            // passed, so no label is shown.
-            if (showIcon) {
-                val startTime = counsellingEntitlementModel.startTime ?: 0L
-                if (System.currentTimeMillis() <= startTime) {
-                    Text(
-                        text = getStringResource(R.string.counselling_flow_locked),
-                        style = typography.b6Regular12sp.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                    )
-                }
-            } else {
-                // When showIcon is false, the cancel label is always shown, whatever the start
-                // time.
+            // passed, so neither is shown. When showIcon is false, the start time is ignored. The
+            // time is read once, during composition, so the label and the arrow always agree.
+            val startTime = counsellingEntitlementModel.startTime ?: 0L
+            val showAction = !showIcon || System.currentTimeMillis() <= startTime
+            if (showAction) {
+                val label = if (showIcon) R.string.counselling_flow_locked else R.string.counselling_flow_cancel
                 Text(
-                    text = getStringResource(R.string.counselling_flow_cancel),
+                    text = getStringResource(label),
                     style = typography.b6Regular12sp.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                 )
             }
             when {
-                // The loader takes priority over both arrows. Reading value during composition
+                // The loader takes priority over the arrow. Reading value during composition
                 // makes this content recompose when the caller flips the flag.
                 showOtpLoader.value -> {
                     OtpComposeScreens.Loader(
@@ -133,32 +128,10 @@
                     )
                 }
 
-                // This uses the same time check as the label. Example: if startTime is 5000 ms
-                // ahead, both the locked label and the arrow appear. Once that time passes,
-                // neither is drawn, because the time is read only during composition.
-                showIcon -> {
-                    val startTime = counsellingEntitlementModel.startTime ?: 0L
-                    if (System.currentTimeMillis() <= startTime) {
-                        Icon(
-                            painter = AssessmentScreens.drawablePainter(
-                                R.drawable.baseline_arrow_forward_ios_24,
-                                8
-                            ),
-                            contentDescription = "Forward Icon",
-                            modifier = Modifier
-                                .padding(start = Dimensions.current().iconPadding)
-                                .size(Dimensions.current().iconSize)
-                        )
-                    }
-                }
-
-                // With no loader and showIcon false, the arrow always follows the cancel label.
-                !showIcon -> {
+                // With no loader, the arrow is drawn exactly when the label is.
+                showAction -> {
                     Icon(
-                        painter = AssessmentScreens.drawablePainter(
-                            R.drawable.baseline_arrow_forward_ios_24,
-                            8
-                        ),
+                        painter = forwardArrowPainter(),
                         contentDescription = "Forward Icon",
                         modifier = Modifier
                             .padding(start = Dimensions.current().iconPadding)
